The automatic check-in countdown on the newcomer check-in dialog keeps running while the dialog is in the background. If the user leaves the screen during the three-second countdown, it finishes out of sight. The moment they come back, the check-in (and any reward video that follows) fires with no warning. The countdown should freeze while the dialog is not in the foreground and pick up where it left off on return, keeping the unused part of the current second. A refresh that finds check-in no longer available should also stop a countdown that is already running.

Today the auto check-in countdown is driven by `countdownRunnable`, which `refreshCountdown` builds as a lambda around `updateCountdownText(tv_countdown)`. `refreshCountdown` sets `remainingSeconds = 3` and posts the lambda. Each run shows the current number, decrements `remainingSeconds` and re-posts itself with `handler.postDelayed(countdownRunnable, 1000L)`. When the count reaches zero it calls `scheduleCheckin(true)`. The only awareness of the lifecycle sits at the very end of the chain. `scheduleCheckin` checks `paused` and, for an automatic request, sets `pendingCheckin = true` instead of checking in. `onResume` then replays that pending request as soon as `paused` is false again.

The runnable is probably posted to a handler on the main looper, so it keeps firing while the dialog is paused. The result is that the countdown, which exists to warn the user, can expire while they are away. Say the dialog shows "2" and the user switches away 0.4 seconds later. At that point `remainingSeconds` is already 1. 0.6 seconds later the runnable writes "1" into a view nobody sees and drops the counter to 0. A second after that it reaches the `remainingSeconds <= 0` branch and calls `scheduleCheckin(true)`, which parks the request as pending. Whether the user returns after ten seconds or ten minutes, `onResume` calls `scheduleCheckin(true)` at once. The check-in request, and in the non-double case the reward video, starts the instant the screen reappears. The user never sees the countdown finish.

What I want instead is for the countdown to freeze in `onPause` and resume in `onResume`, keeping the part of the current second that was left. With the same example, the freeze happens 0.4 seconds into the "2" tick, so 600 ms remain. On return the runnable is posted with a 600 ms delay and shows "1". A full second later the zero branch triggers the check-in. The user sees the same countdown they would have seen without leaving.

To keep that leftover time I need to know when the next tick is due. `postDelayed` alone does not expose that. So I plan one small helper that stores `nextTickAtMillis = SystemClock.uptimeMillis() + delay` and then posts. The regular one-second re-post in `updateCountdownText` goes through it, and so does the resume path. On pause, the leftover is `nextTickAtMillis - uptimeMillis()`, clamped between 0 and the tick length. I use `uptimeMillis` rather than wall-clock time because the handler schedules against the same clock, and a wall-clock change must not distort the countdown. This needs one new import, `android.os.SystemClock`.

One alternative the code already suggests is to lean on the existing `pendingCheckin` mechanism and do nothing more. That is exactly the behaviour I am trying to get rid of, because it only defers the final step, not the countdown. Another is to let `updateCountdownText` notice `paused` and stop re-posting. That alone loses the sub-second remainder. It also keeps the runnable live for up to a second after `onPause`, which is sloppy. So I freeze in `onPause` directly by removing the callbacks. I still add a `paused` check at the top of `updateCountdownText` for one case: a countdown that starts while the dialog is already paused.

That case is real. `refreshCountdown` is also called from the `onFinish` of the per-day `CountDownTimer` built in `bindDayView`. That timer can finish while the user is away, and starting the auto countdown then would begin a countdown in the background. So the new start routine checks `paused` first. If it is set, the routine freezes immediately with zero leftover. On resume the runnable then runs at once and shows the full "3". The `paused` check in `updateCountdownText` covers any remaining race and freezes the same way.

I need a little state in this class: whether an auto countdown is active, whether it is frozen, the due time of the next tick, and the leftover milliseconds at freeze time. `remainingSeconds`, `countdownRunnable`, `handler`, `paused`, `dismissed` and `pendingCheckin` come from the base class and keep their roles. I also name the two magic values, the three seconds and the 1000 ms tick, so the start routine, the tick helper and the clamp all use the same numbers. The comment in `refreshCountdown` that mentions the three-second countdown stays true and gains a note about freezing.

I add an `onPause` override next to the existing `onResume`. It calls `super.onPause()` first, so the base class can update `paused` as it probably already does, and then freezes only if a countdown is active and not already frozen. I declare it `public` like the existing `onResume`. Widening is always allowed, and narrowing would fail if the base class already exposes it publicly. In `onResume` the existing pending-check-in branch keeps priority. The new branch resumes the frozen countdown only when nothing is pending. After a freeze the countdown never reaches zero in the background, so the two states should not overlap. The `pendingCheckin` path stays in place for requests that are still parked by other routes.

Stopping has to be consistent everywhere the countdown can end. `scheduleCheckin` currently only removes the callbacks. It is reached both from the countdown's zero branch and from the action button via `onActionClicked`. Now it calls a stop helper that also clears the active and frozen flags. A manual tap therefore cancels a frozen countdown for good, and a later `onResume` cannot bring it back. The resume helper also refuses to post when `dismissed` is set or the runnable is null, which matches the `dismissed` guard `updateCountdownText` already has.

While restructuring `refreshCountdown` I also fix an ordering problem. The early return for `!rewardModel.isCheckinAvailable()` currently sits above the block that stops the old countdown. A refresh that finds check-in unavailable therefore leaves a previously started countdown running, and it can still reach `scheduleCheckin(true)`. Moving the stop to the top covers every branch: unavailable, manual (non-auto) and auto. The non-auto branch, which sets static text, also stops any earlier countdown, as it already did.

Several things stay as they are. The number shown on each tick, the text format, the three-second length, the three-second throttle in `scheduleCheckin` and the order in which the double and non-double paths run inside `doCheckinRequest`. The pending-check-in replay in `onResume` keeps its exact condition. The per-day `CountDownTimer` in `bindDayView` keeps running in real time, which is correct because it reflects a server-side wait rather than a UI warning.

The edge cases are few. Pausing exactly on a tick boundary gives a leftover of 0, so resume shows the next number immediately. Pausing and resuming several times in a row is safe because freezing is skipped when already frozen, and each resume posts exactly once. Clamping also protects against a negative leftover if the handler ran late.

A test should drive the lifecycle, for example under Robolectric with a paused main looper. Start an auto countdown, advance 1.4 seconds, pause, then advance ten seconds. It should assert that no check-in request was made and that the text still shows the value from before the pause. Then it should resume, advance 600 ms, and check that the next number appears. After one more second it should confirm the check-in fires. A second test should tap the action button while frozen and check that resuming neither shows further ticks nor triggers a second check-in.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
+
+    // 自动签到倒计时秒数
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+    // 倒计时每一跳的间隔（毫秒）
+    private static final long AUTO_CHECKIN_TICK_MILLIS = 1000L;
+
+    // 自动签到倒计时是否在进行中（从开始到触发签到或被打断）
+    private boolean autoCountdownActive = false;
+    // 自动签到倒计时是否因界面暂停而冻结
+    private boolean autoCountdownFrozen = false;
+    // 下一跳预计执行的时间点（基于 SystemClock.uptimeMillis）
+    private long nextTickAtMillis = 0L;
+    // 冻结时当前这一跳尚余的毫秒数，恢复后先补足再继续
+    private long frozenTickRemainMillis = 0L;
 
     // 判断签到开始类型
     private int getVideoType() {
@@ -71,29 +86,28 @@
     private void refreshCountdown() {
         TextView tv_countdown = findViewById(R.id.tv_countdown);
         trackStep("", 0.6607325F, "", 0.2993364806373817);
+
+        // 停止旧的倒计时（包括暂停期间冻结的倒计时）
+        stopAutoCountdown();
+
         if (!rewardModel.isCheckinAvailable()) {
             //无须签到
             tv_countdown.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
-        // 停止旧的倒计时
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
-
         if (rewardModel.isDoubleCheckin) {
             recordMetric(234198049, 527746472, 0.7010259198662214);
             findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
         }
 
         if (rewardModel.isautocheckin) {
-            // 自动签到：3秒倒计时后触发
+            // 自动签到：3秒倒计时后触发，界面暂停期间倒计时冻结
             // 使用局部变量捕获当前tv_countdown引用
-            remainingSeconds = 3;
+            remainingSeconds = AUTO_CHECKIN_SECONDS;
             recordMetric(1233466575, -462431402, 0.4698643833719425);
             countdownRunnable = () -> updateCountdownText(tv_countdown);
-            handler.post(countdownRunnable);
+            startAutoCountdown();
         } else {
             trackStep("", 0.15334415F, "", 0.3679995556388056);
             tv_countdown.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -105,6 +119,11 @@
     private void updateCountdownText(TextView textView) {
         // 检查有效性
         if (dismissed) return;
+        if (paused) {
+            // 界面已暂停：冻结倒计时，回到前台后从当前秒数继续
+            freezeAutoCountdown(0L);
+            return;
+        }
         if (remainingSeconds <= 0) {
             trackStep("", 0.0070646405F, "", 0.2131568722572449);
             textView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -117,9 +136,58 @@
         textView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
         checkCondition(false, true, 0.15698871983588814, "");
 
-        // 继续倒计时
+        // 继续倒计时，记录下一跳的时间点以便暂停时保留这一秒的剩余时间
         remainingSeconds--;
-        handler.postDelayed(countdownRunnable, 1000L);
+        scheduleNextTick(AUTO_CHECKIN_TICK_MILLIS);
+    }
+
+    // 启动自动签到倒计时；若界面处于暂停状态则先冻结，待恢复后再开始
+    private void startAutoCountdown() {
+        autoCountdownActive = true;
+        autoCountdownFrozen = false;
+        frozenTickRemainMillis = 0L;
+        if (paused) {
+            freezeAutoCountdown(0L);
+            return;
+        }
+        nextTickAtMillis = SystemClock.uptimeMillis();
+        handler.post(countdownRunnable);
+    }
+
+    // 安排倒计时的下一跳
+    private void scheduleNextTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    // 冻结自动签到倒计时，保留当前这一跳剩余的毫秒数
+    private void freezeAutoCountdown(long tickRemainMillis) {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        autoCountdownFrozen = true;
+        frozenTickRemainMillis = Math.max(0L, Math.min(tickRemainMillis, AUTO_CHECKIN_TICK_MILLIS));
+    }
+
+    // 恢复被冻结的自动签到倒计时，先补足冻结时剩余的时间
+    private void resumeAutoCountdown() {
+        if (!autoCountdownActive || !autoCountdownFrozen || countdownRunnable == null || dismissed) {
+            return;
+        }
+        autoCountdownFrozen = false;
+        long delayMillis = frozenTickRemainMillis;
+        frozenTickRemainMillis = 0L;
+        scheduleNextTick(delayMillis);
+    }
+
+    // 停止自动签到倒计时（刷新、手动签到或倒计时结束时）
+    private void stopAutoCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        autoCountdownActive = false;
+        autoCountdownFrozen = false;
+        frozenTickRemainMillis = 0L;
     }
 
     // 视频关闭回调
@@ -218,8 +286,20 @@
             scheduleCheckin(true);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        } else if (!paused && autoCountdownFrozen) {
+            // 继续暂停期间冻结的自动签到倒计时
+            resumeAutoCountdown();
         }
         recordMetric(-1303256094, -1336706412, 0.7944255479065998);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时冻结自动签到倒计时，避免倒计时在后台走完后一回来就直接签到
+        if (autoCountdownActive && !autoCountdownFrozen) {
+            freezeAutoCountdown(nextTickAtMillis - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -421,10 +501,8 @@
 
     // 安排签到，暂停期间记录待执行的自动签到
     public synchronized void scheduleCheckin(boolean isAutoCheckin) {
-        if (countdownRunnable != null) {
-            // 停止倒计时
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // 停止倒计时（手动点击签到时同时结束被冻结的自动签到倒计时）
+        stopAutoCountdown();
         if (paused) {
             // 如果处于暂停状态
             trackStep("", 0.11479211F, "", 0.6880148096824542);
